The trial-read list for a column only ever shows the first page of that column's articles. Every request asks for page 1 with 30 items, so a column with more trial articles than that silently hides the rest, and scrolling to the bottom does nothing. The list should keep loading further pages as the reader nears its end, until the column has none left. Pull-to-refresh and coming back to the screen should still start again from the first page. A failed or empty later page must not wipe out the rows already on screen.

Right now initData_V2 is the only loader used. It is called from onResume, from the swipe refresh listener and from the error view's retry action. It always passes currentPage, mPageSize and type to getItemListById_V2. The comment above those fields says plainly that nothing ever changes them, so every call asks for page 1 with 30 items of type "1". The response's getSpecialColumnTxts list is handed straight to the adapter through setData. So a column with 45 trial articles shows 30 of them, and the other 15 are unreachable. Nothing in the screen reacts to reaching the bottom of the RecyclerView.

The fix is ordinary end-of-list paging. The page number and size are already parameters of the request, so the server side clearly supports it. What is missing is the client state: which page was last shown, whether another page can exist, whether a next-page request is already running, and the accumulated items across pages.

The first page keeps its meaning. initData_V2 stays the refresh path, and it always requests the first page. I keep the name because other code, tests included, may call it. I give the first page a named constant and send that constant instead of currentPage. currentPage now means "the last page that was successfully shown". It is set back to the first page only when a first-page response with items actually arrives. A refresh that fails therefore leaves the paging state describing what is still on screen.

Since the adapter now has to show several pages at once, the activity needs to own the full list. I keep a private mItems list. A successful first page clears it and fills it. A successful next page appends to it. The adapter is only known to me through its constructor, setData and notifyDataSetChanged, so I don't add an append method to it. I pass setData the whole list. I pass a fresh ArrayList copy each time, not mItems itself. I don't know whether ArticlesAdapter keeps the reference it is given or clears and refills its own list. If it cleared a list that happened to be mItems, it would empty it. A copy is safe under either implementation, and the constructor gets a copy for the same reason. That needs an ArrayList import.

For "is there another page" I use a hasMore flag. It is set from the size of each page: a page with fewer than mPageSize items is the last one. A first-page response with an empty list keeps the existing behaviour. It shows "暂无试读" through showOtherErrorView and leaves the adapter's previous items alone. It also sets hasMore to false, so nothing tries to extend an old list past a column the server now calls empty. A later page that comes back empty just sets hasMore to false and leaves the rows as they are. It must not show "暂无试读", because the column clearly does have trial articles. This case happens whenever the total is an exact multiple of 30.

The trigger is a RecyclerView.OnScrollListener attached in initView next to the LinearLayoutManager. I keep the layout manager in a local variable so the listener can ask it for findLastVisibleItemPosition and getItemCount. Only downward scrolls count (dy > 0). The next page is requested once the last visible position reaches within three rows of the end. I use a small threshold rather than waiting for the very last row so the next page usually arrives before the reader hits the bottom. I considered the SwipeRefreshLayout or the bound progressBar as the trigger or indicator. The swipe gesture is pull-down-to-refresh at the top and is already taken. The progressBar is probably driven through ErrorViewManager or the layout, and I don't want to change its meaning. So the next-page load is silent.

The next-page request lives in its own method rather than as a flag on initData_V2. The two paths differ in almost every reaction. The refresh path calls showLoadingView, replaces the list and shows the data error view on failure. The next-page path must do none of those, because replacing 30 visible rows with a full-screen error over a failed page 2 would be worse than doing nothing. The new method bails out while a refresh is running, while another next-page request is running, before any adapter exists, or when hasMore is false. Otherwise it computes nextPage = currentPage + 1 and builds the request exactly as initData_V2 does. That means the same Encryption(72, ...) call on the column id, the same getItemListById_V2 call with mPageSize and type, and the same io_main scheduler. The request format is unchanged apart from the page number. Only a successful, non-empty page advances currentPage. A not-ok response or a throwable just clears the in-flight flag, so the next scroll asks for the same page again. The completion callback clears it too, in case a stream ever completes without emitting.

The hardest interaction is refresh racing a next-page request. Suppose the reader scrolls to the end, page 2 is in flight, and then onResume or a pull triggers a refresh. Without care, page 2 could land after the new page 1 and be appended to a list it no longer belongs to. So initData_V2 first cancels any running next-page subscription, which I keep in a field. It also clears the in-flight flag and then marks a refresh as running. The refresh flag is cleared at the top of onNext, in the error callback and in the completion callback. That way a refresh that ends in any of those ways re-enables paging. The next-page subscription is still added to mCompositeSubscription like every other request, so it is cancelled along with the activity's other work.

I leave the swipe indicator's error-path behaviour as it is. The existing comment notes that setRefreshing(false) only runs on completion, and that is outside this change. Likewise, onResume still reloads every time the screen comes to the front. I only extend its comment to say the reload starts again from the first page, which is now a visible consequence. A reader who had paged to 60 items and opened an article will come back to the first 30. That matches what a refresh means here, and the alternative of re-fetching every loaded page on resume is a separate decision.

For a column with 45 trial articles, the present lines show 30 rows and stop. With the new lines the first page returns 30, so hasMore is true. When the last visible position reaches 27 (30 minus 3), page 2 is requested and returns 15. mItems grows to 45, currentPage becomes 2 and hasMore becomes false, so further scrolling sends nothing. For a column with exactly 30, page 1 gives 30 and hasMore is true. Page 2 returns an empty list, hasMore becomes false, and the 30 rows stay with no empty-state message. Before, that column looked identical but never asked for a second page.

One edge remains that I accept. If a full first page of 30 short rows fits on the screen without scrolling, no downward scroll event fires, and the second page is only requested after the user nudges the list. With rows of normal article height that should not happen.

Nothing the launcher relies on changes. start() and the "DATA" extra are untouched, initData_V2 keeps its name and visibility, and the back handler is the same. A test should pin down several things. Refresh requests page 1. A full page followed by a scroll requests page 2 and appends, so the adapter holds both pages. A short page stops further requests. An empty later page keeps the existing rows and does not show the empty message. A refresh during a pending next-page request leaves only the first page's items.

@@ -37,6 +37,7 @@
 import com.dranolor.travel.util.ActionBarController;
 import com.dranolor.travel.util.SunWuKongEncryptionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -69,12 +70,31 @@
 
   private ErrorViewManager errorViewManager;
   /**
-   * No code here changes these three values, so every request asks for page 1 with 30 items of
-   * type "1".
-   */
-  private int currentPage = 1;
+   * First page index sent by a refresh; loading more asks for the page after currentPage.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * How many rows before the end of the list a downward scroll starts loading the next page.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 3;
+  /**
+   * currentPage is the last page that has been loaded and shown; mPageSize and type stay fixed,
+   * so every request asks for 30 items of type "1".
+   */
+  private int currentPage = FIRST_PAGE;
   private int mPageSize = 30;
   private String type = "1";
+  /**
+   * All items shown so far, across every loaded page.
+   */
+  private final List<SubscribeItem> mItems = new ArrayList<>();
+  /**
+   * False once a page comes back shorter than mPageSize or empty, so no further page is requested.
+   */
+  private boolean hasMore = true;
+  private boolean isRefreshingData = false;
+  private boolean isLoadingMore = false;
+  private Subscription mLoadMoreSubscription;
 
   public static void start(Context context, NewSpecialColumnBean subscribe) {
     Intent starter = new Intent(context, TryReadSubscribeListActivity.class);
@@ -109,7 +129,21 @@
 
     recyclerView.setVerticalScrollBarEnabled(true);
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+    recyclerView.setLayoutManager(layoutManager);
+    // Scrolling down close to the last row asks for the next page of the column.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView rv, int dx, int dy) {
+        super.onScrolled(rv, dx, dy);
+        if (dy <= 0) {
+          return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+          loadMoreData();
+        }
+      }
+    });
     // The error view's retry action reloads through the same path as pull-to-refresh.
     errorViewManager = new ErrorViewManager(errorLayout, swipeRefreshLayout, () -> {
       initData_V2();
@@ -119,7 +153,7 @@
   @Override public void onResume() {
     super.onResume();
     // Data is reloaded every time the activity comes to the front, not just when it is first
-    // created.
+    // created; the reload starts again from the first page.
     initData_V2();
     updatePlayGif();
   }
@@ -160,6 +194,10 @@
 
   @SuppressLint("RxSubscribe")
   final void initData_V2() {
+    // A refresh always starts again from the first page, so a pending next-page request would
+    // append to a list that is about to be replaced; it is cancelled first.
+    cancelLoadMore();
+    isRefreshingData = true;
     // Shows the loading state first; the response later dismisses it or replaces it with an empty
     // or error state.
     errorViewManager.showLoadingView();
@@ -167,34 +205,44 @@
     String encryption_id = SunWuKongEncryptionUtil.Encryption(72, mSubscribe.getId());
     Subscription subscription = RestApi.getNewInstance()
         .getApiService()
-        .getItemListById_V2(encryption_id, currentPage, mPageSize, type)
+        .getItemListById_V2(encryption_id, FIRST_PAGE, mPageSize, type)
         .compose(RxSchedulers.io_main())
         .subscribe(tryList -> {
+              isRefreshingData = false;
               // Only an ok response updates the list or the empty state.
               if (tryList.isOk()) {
                 List<SubscribeItem> data = tryList.data.getSpecialColumnTxts();
                 if (!ListUtils.isEmpty(data)) {
                   errorViewManager.dismissErrorView();
+                  // The first page replaces everything loaded before; a short page means the
+                  // column has nothing after it.
+                  currentPage = FIRST_PAGE;
+                  hasMore = data.size() >= mPageSize;
+                  mItems.clear();
+                  mItems.addAll(data);
                   // The adapter is created once, from the first non-empty list; later loads reuse
-                  // it and replace its data.
+                  // it and replace its data with a copy of every loaded item.
                   if (mArticlesAdapter == null) {
                     mArticlesAdapter =
-                        new ArticlesAdapter(this, data, String.valueOf(mSubscribe.getId()), mSubscribe.getName());
+                        new ArticlesAdapter(this, new ArrayList<>(mItems), String.valueOf(mSubscribe.getId()), mSubscribe.getName());
                     recyclerView.setAdapter(mArticlesAdapter);
                   }
-                  mArticlesAdapter.setData(data);
+                  mArticlesAdapter.setData(new ArrayList<>(mItems));
                   mArticlesAdapter.notifyDataSetChanged();
                 } else {
                   // An empty list shows a fixed message through the error view, and the adapter
-                  // keeps its previous items.
+                  // keeps its previous items; no further page is requested.
+                  hasMore = false;
                   errorViewManager.showOtherErrorView("暂无试读");
                 }
               }
             }, throwable -> {
+              isRefreshingData = false;
               // RxJava runs either this callback or the completion callback, never both, so
               // setRefreshing(false) below runs only for streams that end without an error.
               errorViewManager.showDataErrorView();
             }, () -> {
+              isRefreshingData = false;
               swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -205,6 +253,61 @@
   }
 
   /**
+   * Requests the page after currentPage and appends it to the list. Does nothing while a refresh
+   * or another next-page request is running, before the first page has been shown, or once the
+   * column has no more pages.
+   */
+  @SuppressLint("RxSubscribe")
+  private void loadMoreData() {
+    if (isRefreshingData || isLoadingMore || !hasMore || mArticlesAdapter == null) {
+      return;
+    }
+    isLoadingMore = true;
+    final int nextPage = currentPage + 1;
+    // the column id is sent to the server in encrypted form, as for the first page
+    String encryption_id = SunWuKongEncryptionUtil.Encryption(72, mSubscribe.getId());
+    mLoadMoreSubscription = RestApi.getNewInstance()
+        .getApiService()
+        .getItemListById_V2(encryption_id, nextPage, mPageSize, type)
+        .compose(RxSchedulers.io_main())
+        .subscribe(tryList -> {
+              isLoadingMore = false;
+              // A failed page leaves currentPage alone, so the next scroll asks for it again.
+              if (tryList.isOk()) {
+                List<SubscribeItem> data = tryList.data.getSpecialColumnTxts();
+                if (!ListUtils.isEmpty(data)) {
+                  currentPage = nextPage;
+                  hasMore = data.size() >= mPageSize;
+                  mItems.addAll(data);
+                  mArticlesAdapter.setData(new ArrayList<>(mItems));
+                  mArticlesAdapter.notifyDataSetChanged();
+                } else {
+                  // The previous page was the last one; the rows already shown stay.
+                  hasMore = false;
+                }
+              }
+            }, throwable -> {
+              // The rows already shown stay visible instead of being replaced by the error view.
+              isLoadingMore = false;
+            }, () -> {
+              isLoadingMore = false;
+            }
+        );
+    mCompositeSubscription.add(mLoadMoreSubscription);
+  }
+
+  /**
+   * Stops a running next-page request so that its result is never appended.
+   */
+  private void cancelLoadMore() {
+    if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+      mLoadMoreSubscription.unsubscribe();
+    }
+    mLoadMoreSubscription = null;
+    isLoadingMore = false;
+  }
+
+  /**
    * This screen supplies no presenter-model pair.
    */
   @Override public Pair initPresenterModel() {
